The advert detail screen's success callback does too much at once. Besides filling the title, image and content views, it holds the API-level branching that turns the advert's HTML into styled text. It also declares a `Spanned` local, assigns it in two branches and only then hands it to the view. The callback is harder to read than its job needs, and the deprecation note sits in the middle of view binding. The HTML conversion should live on its own so the callback reads as plain view filling. Nothing the user sees may change.

Today `getDetailSuccess` returns early on a null bean. Otherwise it sets the title through `DataFlageUtil.getStringValue`, passes the image URL to the shared loader, and then converts the content. The conversion reads the content through `getStringValue`, declares an uninitialised `Spanned spanned`, and assigns it in an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The first branch calls `Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)` and the second the one-argument `Html.fromHtml(content)`. Only after that does it call `tv_advContent.setText(spanned)`. Eight of the callback's lines are about HTML and API levels, not about which view gets which value.

Three things make this awkward. The declare-then-assign local exists only because the branch sits inline. The version explanation comment sits between view-binding calls. And the deprecated one-argument call has nothing around it that scopes a deprecation warning to just that call. Putting `@SuppressWarnings` on the whole callback would hide any other deprecated use added there later.

I want a small private static method, `fromHtml(String html)`, returning `Spanned`. It returns `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` when `SDK_INT >= N` and `Html.fromHtml(html)` otherwise. It carries `@SuppressWarnings("deprecation")`, so the suppression covers exactly the legacy call and nothing else. The existing comment about the mode flag and the legacy layout moves into its javadoc, where it describes the method it belongs to. Returning from each branch removes the mutable local entirely. The method uses no instance state, so making it static says so. `@SuppressWarnings` is in `java.lang`, and `Build`, `Html` and `Spanned` are already imported, so the imports stay as they are.

One alternative the code itself suggests is collapsing the branch into a ternary inside the callback. That keeps the version logic in view binding and still leaves nowhere to scope the suppression. Another is moving the conversion into `DataFlageUtil`, since that utility already normalises strings for this screen. That reaches beyond this file and guesses at a shared need, so I keep the helper private to this activity. I put it at the end of the class, after `onKeyDown`, so the lifecycle and callback methods still come first.

The callback then reads the content once with `getStringValue` into `content` and calls `tv_advContent.setText(fromHtml(content))`. The comment about links needing a movement method stays directly above that call, because it is about the view, not the conversion. The null-bean early return, the title line and the image line stay untouched. The header comment at the top mentions that `getDetailSuccess` fills the three bound views. I extend it to say that the HTML content goes through one version-aware conversion, so the overview matches the new structure.

Take a bean whose content is `<b>Sale</b> now`. On an API 28 device both the present code and the new code reach `Html.fromHtml("<b>Sale</b> now", FROM_HTML_MODE_LEGACY)`, and the view shows "Sale" in bold followed by " now". On an API 23 device both reach the one-argument call with the same string and get the same result. Now take a bean whose content is null. `getStringValue` probably maps that to an empty string, exactly as it does today. The helper then passes that same value to `Html.fromHtml`, and the view gets the same empty text it gets now. Whatever `getStringValue` returns, the helper receives the identical string the inline code received.

The edge that matters is the boundary of the version check. It stays `>=` against `VERSION_CODES.N`, so API 24 itself still takes the flagged call and API 23 the legacy one. The order of the three view updates stays as it is. No caller is affected: other screens only start this activity with a bundle, and the `id` extra handling in `initData` does not change.

A test worth having renders the same HTML, for example `<b>Sale</b> now`, through the helper under API 23 and API 24, for instance with Robolectric configured at both levels. It should assert the same text, "Sale now", and a bold `StyleSpan` over the first four characters in both cases. A second case should pass an empty string and expect an empty `Spanned`, which pins down the null-content path once `getStringValue` has run.

@@ -1,8 +1,9 @@
 /*
  * Loads one advert by its id and shows its title, image and HTML content. initData reads the id
  * extra and creates an AdvertP. codeLogic sets the title bar and requests the detail.
- * getDetailSuccess then fills the three bound views. The back key closes the screen through
- * activityFinish instead of the default handling.
+ * getDetailSuccess then fills the three bound views, turning the HTML content into styled text
+ * through one version-aware conversion. The back key closes the screen through activityFinish
+ * instead of the default handling.
  */
 package com.lannevan.hssyt.ui.main;
 
@@ -77,17 +78,9 @@
         // The image URL is passed unchanged to the shared image loader.
         ImageLoaderUtil.getInstance().LoadImage(data.getImgUrl(), iv_advImg);
         String content = DataFlageUtil.getStringValue(data.getContent());
-        Spanned spanned;
-        // From API 24 the mode flag is required. FROM_HTML_MODE_LEGACY gives the same layout as
-        // the older one-argument call, which is deprecated from that level on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spanned = Html.fromHtml(content);
-        }
         // The Spanned value keeps the formatting, but links in it become clickable only if the
         // view has a movement method.
-        tv_advContent.setText(spanned);
+        tv_advContent.setText(fromHtml(content));
     }
 
     /**
@@ -102,4 +95,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Turns advert HTML into styled text with the same layout on every API level. From API 24
+     * the mode flag is required. FROM_HTML_MODE_LEGACY gives the same layout as the older
+     * one-argument call, which is deprecated from that level on.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
